The enterprise check list loader finishes without telling the screen that started it what happened. Once a page arrives, or the request fails, the rows go straight into the adapter or an error dialog pops up, and the caller learns nothing more. So the screen cannot show an empty view when page 1 has no records, cannot tell whether a page appended rows or replaced them, and cannot stop asking for more pages after a failure. Callers should be able to choose to hear about each finished load. Existing callers must keep working unchanged.

Today the task has one path out. onPostExecute dismisses the dialog if there is one and calls onRefreshComplete on the list view. If the result string is not null, it parses it into a list of CheckBean with JSONUtils.parseArray, passing mPageUtils along. A non-null list goes to the adapter, through refreshData when getToPage() is 1 and through appendToList otherwise. A null list shows the app_serviceReturnError dialog, and a null result shows app_serviceError. None of these outcomes reaches the activity that built the task.

That is the gap. The activity owns the pull-to-refresh list and probably decides when to ask for the next page. It has no way to learn that a load has ended, whether it succeeded, or how many rows came back. An empty first page looks the same to it as a page that never loaded. Both leave the adapter empty. The only feedback is the modal dialog, which the user sees but the code does not. To add an empty-state view, or to stop paging after an error, the activity would need to poke at the adapter afterwards and guess.

I want an optional callback that the task invokes at the end of onPostExecute with the outcome. I will make it a small nested interface with two methods. onLoaded receives the parsed list and a boolean saying whether this was the first page. onLoadFailed receives the string resource id of the message the task just showed. Passing the resource id rather than a bare flag lets the caller tell "no response at all" (app_serviceError) apart from "the server answered with something unparseable" (app_serviceReturnError), without the task having to invent a new vocabulary for errors.

The listener is set through a setter rather than through the constructor. The constructor already takes nine positional arguments, and a comment warns that the enterprise id sits last and must be passed in that position. Adding a tenth argument would make that worse and would break the one existing constructor call in EntCheckListActivity. A setter that returns this keeps that call compiling exactly as it does today. It also lets a new caller chain the setter between construction and execute. The field defaults to null, and every call site checks for null, so a task with no listener behaves exactly as now.

I considered reading the adapter's count from the activity after the fact, or having the adapter itself raise an event. Both push the knowledge into the wrong place. The adapter cannot know about failures, because on an error onPostExecute never touches it. The task is the only object that sees all three outcomes, so it should be the one to report them.

The order inside onPostExecute matters. The listener should fire last in each branch, after the dialog is dismissed, after the refresh indicator stops, and after the adapter has the new rows or the error dialog is up. A caller that checks the adapter's contents or swaps in an empty view then sees the finished state. On the success path I compute the first-page flag once into a local, from the same getToPage() == 1 check the code already uses. That keeps the adapter choice and the value passed to the listener from ever disagreeing. The check still runs after parseArray, as before. parseArray receives mPageUtils, so it may well update it, and I do not want to move the read earlier and change which page number decides between refresh and append.

Take a first-page load that returns three records. Today the indicator stops, refreshData gets the three CheckBeans, and nothing else happens. With the callback set, the same refreshData call happens and then onLoaded runs with that three-element list and true. If the request instead returns null, today the app_serviceError dialog appears and the task ends. With the callback set, the same dialog appears and then onLoadFailed runs with R.string.app_serviceError. With no callback set, both cases behave exactly as they do now.

Edge cases follow from the branches. onLoaded is only reached when list is not null, so the interface documentation can promise a non-null list. I will not promise that it is non-empty, because I do not know whether parseArray ever returns an empty list rather than null. That question is exactly what a caller might want to answer with this callback. Cancellation is outside this change: if the task is cancelled, onPostExecute does not run and the listener is not called, the same as the adapter is not updated today.

The class header comment describes onPostExecute step by step, so it needs one more sentence saying that an optional listener is told the outcome afterwards. Otherwise the comment would describe the method incompletely. The comment on the constructor stays true because the constructor is untouched. The request map, the endpoint path, and the parameter names stay exactly as they are. The server sees no difference.

A test should pin down four things. First, with a listener set and a page-1 result that parses to rows, refreshData is called and then onLoaded fires with those rows and true. Second, on a later page, appendToList is called and onLoaded fires with false. Third, a null result triggers onLoadFailed with app_serviceError, and an unparseable result triggers it with app_serviceReturnError, each after the dialog. Fourth, with no listener set, none of these paths throws and the adapter and dialog calls are unchanged. It is also worth checking that setOnLoadListener returns the same task instance, so chaining works.

The visible surface grows by the nested interface and the setter. Both are additive. The existing activity needs no change to compile, and it can opt in later to show an empty view or stop paging when onLoadFailed arrives.

@@ -3,7 +3,8 @@
  * time, into a pull-to-refresh list. The constructor stores the filters. doInBackground posts them
  * with the user id and the current page from the caller's PageUtils. onPostExecute closes the
  * optional dialog and stops the refresh animation. It then hands the parsed CheckBean rows to the
- * adapter, replacing them on page 1 and appending on later pages.
+ * adapter, replacing them on page 1 and appending on later pages. Last, an optional listener set
+ * through setOnLoadListener is told whether the page loaded, with its rows, or failed.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -37,6 +38,28 @@
 	private String mStartCheckTime = "";
 	private String mEndCheckTime = "";
 	
+	private OnCheckListLoadListener mLoadListener;
+	
+	/**
+	 * Receives the outcome of one page load, after the dialog is dismissed and the refresh
+	 * indicator has stopped. Callers can use it to show an empty view or to stop asking for
+	 * more pages.
+	 */
+	public interface OnCheckListLoadListener {
+		/**
+		 * Called after the rows have been handed to the adapter.
+		 * @param list the rows parsed from this page, never null
+		 * @param firstPage true when the rows replaced the adapter's data, false when they were appended
+		 */
+		void onLoaded(List<CheckBean> list, boolean firstPage);
+		
+		/**
+		 * Called after the error dialog has been shown.
+		 * @param messageResId the string resource of the message that was shown
+		 */
+		void onLoadFailed(int messageResId);
+	}
+	
 	/**
 	 * The enterprise id comes last in the argument list, after the check type and the two times.
 	 * Callers must pass it in that position.
@@ -53,6 +76,15 @@
 		mCheckTypeCode = checktypecode;
 		mStartCheckTime = startchecktime;
 		mEndCheckTime = endchecktime;
+	}
+	
+	/**
+	 * Sets a listener told about the outcome once the page has been handled. Pass null to remove
+	 * it. Returns this task so the call can be chained before execute.
+	 */
+	public AsyncEntCheckList setOnLoadListener(OnCheckListLoadListener listener){
+		mLoadListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -85,17 +117,27 @@
 			List<CheckBean> list = JSONUtils.parseArray(result,
 					CheckBean.class, mPageUtils);
 			if (list != null) {
-				if (mPageUtils.getToPage() == 1) {
+				boolean firstPage = mPageUtils.getToPage() == 1;
+				if (firstPage) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (mLoadListener != null) {
+					mLoadListener.onLoaded(list, firstPage);
+				}
 			} else {
 				DialogUtils.showDialog(mContext,
 						R.string.app_serviceReturnError);
+				if (mLoadListener != null) {
+					mLoadListener.onLoadFailed(R.string.app_serviceReturnError);
+				}
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if (mLoadListener != null) {
+				mLoadListener.onLoadFailed(R.string.app_serviceError);
+			}
 		}
 	}
 
